Every call made through the client gets the same 30 second read and write timeouts, so slow endpoints cannot ask for more. Let a single call set both, from 1 to 600 seconds, with an NMG-Timeout-Seconds request header that never reaches the server; other values keep the defaults.

The OkHttp client is built with connect, read and write timeouts of 30 seconds, and every request ends in a plain chain.proceed, so nothing about an individual call can alter those limits. A slow upload or a heavy report has to fit the same window as a tiny lookup. Raising the builder values would fix the slow call but make every other call wait longer before failing on a dead connection.

The interceptor is the right place for this because OkHttp lets an application interceptor derive a chain with different read and write timeouts for one request. A second client would also work, but it would need its own Retrofit instance and a duplicate API object. A request header fits better, since a Retrofit declaration can carry it statically or as a parameter. I leave the connect timeout at 30 seconds: a slow endpoint is slow to answer or to accept a body, not to open a socket.

With NMG-Timeout-Seconds set to 120, the present code forwards the header to the server and still gives up on a stalled read after 30 seconds. Afterwards the header is removed and both reads and writes get 120 seconds. With 0, the value is ignored and 30 seconds remains, which matters because OkHttp treats zero as no timeout at all. Text such as abc fails to parse and also falls back. The upper bound of 600 keeps a typo from hanging a call for hours, and it stays well clear of the size at which OkHttp rejects a duration with an exception.

The header has to be dropped even when its value is unusable, because it is a local instruction. A call without it proceeds on the original chain as it does today. Tests should pin the timeouts seen downstream for 120, 600, 601, 0, abc and no header, and check that the header is absent from the outgoing request each time.

@@ -24,6 +24,12 @@
 
 object RetrofitClient {
 
+    /**
+     * Optional request header with the read and write timeout of a single call, in whole seconds
+     * from 1 to 600. It is removed before the request is sent; other values are ignored.
+     */
+    const val TIMEOUT_HEADER = "NMG-Timeout-Seconds"
+
     val baseUrl: String
         get() = NetworkConfig.baseUrl
     val deviceToken: String
@@ -39,6 +45,7 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor { chain -> interceptRequest(chain) }
+            // TIMEOUT_HEADER can override the read and write values for one call.
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -93,6 +100,16 @@
         builder.url(urlBuilder.build())
         // Keeps the original method and body, since only headers and URL change.
         builder.method(request.method, request.body)
-        return chain.proceed(builder.build())
+
+        builder.removeHeader(TIMEOUT_HEADER)
+        val timeout = request.header(TIMEOUT_HEADER)?.toIntOrNull()
+        // Zero would mean no timeout at all to OkHttp, so it falls back to the defaults too.
+        val callChain = if (timeout != null && timeout in 1..600) {
+            chain.withReadTimeout(timeout, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout, TimeUnit.SECONDS)
+        } else {
+            chain
+        }
+        return callChain.proceed(builder.build())
     }
 }
